Seven methods compare a timestamp handed back by a helper call with the clock and print one of three messages: date still ahead, date equal, date past. The clock is read again for the second question, so the two answers can belong to different moments. The equal message is lost when a millisecond passes between them, and the past message can appear even though the clock stands before the date. In these methods the printed message should always describe one single moment. The message texts, their meaning and the rest of each method's output should stay as they are.

Each of the seven places holds a value named date and runs the same three-way decision on it. The first condition asks whether System.currentTimeMillis() is less than date, the second asks whether System.currentTimeMillis() equals date, and a plain else takes whatever remains. Read quickly, this looks like an exhaustive split into before, equal and after. It would be one if both conditions looked at the same number, but each of them calls the clock for itself.

The cause is that the else branch is only correct by elimination. It means "past" if the value that failed the less-than test is the same value that failed the equality test. With two reads, the first read only establishes that the clock was at or beyond date a moment ago, and the second only establishes that the clock is not exactly date now. Those two facts together do not say that the clock is past date now.

Take date as 5000 in logDateAndReturnDate. Suppose the first read gives 5000 and the second gives 5001. The first condition is false because 5000 is not less than 5000, and the second is false because 5001 is not 5000, so the method prints "oval rigor duplicate penalty resultant campaign". At the moment the decision started, the clock matched date exactly, and the middle message "destructive settlement" was the right one. With a single read of 5000, the less-than test fails, the equality test succeeds, and the middle message is printed.

The second example is worse, because the printed message is then wrong by any reading. Keep date at 5000, let the first read give 5000 and let the wall clock be set back so that the second gives 4999. Both conditions are false again and the last message appears, although the latest reading is before date. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so nothing in the language rules this out. With one read of 5000 the middle message is printed, and with one read of 4999 the first one is.

How often this matters depends on where date comes from. In three of the methods it is the result of ListFactory.printCalculationAndTime, and in printCalculationWithOptions it is the result of ListUtils.printItemAndTime. Judging by the names, these probably return a time taken very close to the call, and I would still have to check that. If so, date is nearly equal to the clock when the comparison runs, which is precisely the range in which a tick between two reads changes the answer.

For dates far from the clock the result does not move. If date is 5000 and the clock reads 9000 and then 9001, the present conditions fall through to the last message, and a single read of 9000 does the same. If the clock reads 3000, the first condition is already true and the second read never happens. So the change in behaviour is confined to the instants around equality and to a clock that is stepped while the decision is being made.

The smallest repair would be a local variable in each method, set just before the if and used in both conditions. That is correct, but it leaves seven copies of a decision whose whole difficulty is that it must read the clock once, and the next copy could slip back to the old form without anyone noticing. The seven blocks differ only in their three strings, so I prefer to put the decision in one private static method, printByClock, which takes the date and the three messages in the order before, same, after.

I also consider keeping the if chain and swapping the order of the conditions, for example testing equality first. That does not help, because any chain with two clock calls in it still mixes two moments; it only moves the gap to a different pair of branches. Turning the last else into an explicit greater-than test would be worse still, since a third read could make all three conditions false and print nothing at all.

Inside printByClock the clock goes into a final local named now, and both conditions test now against date. For one fixed long value exactly one of less, equal and greater holds, so the else branch regains its meaning. I keep the direct comparison operators and do not subtract the two values, because a subtraction could overflow for extreme timestamps, while a comparison is right over the whole range of long.

The messages become arguments, so I have to be careful about their order. Each call passes the string from the less-than branch first, then the one from the equality branch, then the one from the else branch, copied without any change. All of them are string literals, so evaluating them ahead of the decision has no side effect and costs nothing worth mentioning. Output still goes through System.out.println, with one line per comparison as before.

The method has to be static, because compareDateAndPickRandom is static and the other six are instance methods that can call a static method just as easily. It stays private, since nothing outside the class needs it. None of the public signatures change, and date stays in each method as the local it is now, including where it is declared final, so the surrounding statements need no adjustment. What a caller can notice is that the equal message turns up in cases where a tick used to hide it, and that the past message no longer appears when the clock is behind.

One comment becomes false with this. In compareDateAndPickRandom the text above the block explains that each test reads the clock again and that the equality branch fires only when the second read lands on date's millisecond. I replace it with a statement that the clock is read once and with the meaning of the three messages. The new method's own comment states the single read as its purpose, so that a later reader does not inline the call back into the conditions as a harmless simplification.

The timing of the read hardly shifts. The call stands where the if stood, so the clock is still sampled after date is known and before whatever follows, such as the Random work in pickRandomAndReturnDate or the throw at the end of compareDateThenThrow. The exception there is built after the comparison and is not affected. I limit the change to comparisons with a timestamp returned by another call; a comparison with a time that a method has just read for itself is probably a separate question, and it deserves its own look.

For tests, the useful target is printByClock with System.out captured. A date of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the last, each exactly once, which pins the argument order. The equal case cannot be forced reliably against the real clock, so it needs a controlled clock that returns 5000 and then 5001, or 5000 and then 4999, with date at 5000; both sequences must print the middle message. For the public methods, checking that exactly one of the three expected texts appears is enough to catch a printed string that was altered or dropped, but not two that were swapped.

@@ -61,16 +61,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "parade");
 
-        // Each test reads the clock again, so the equality branch fires only when that second read
-        // lands on exactly date's millisecond. A date later than the clock selects the first
-        // message, and anything else falls through to the last.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("diplomatic analogy discrimination");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("bull generate");
-        } else {
-            System.out.println("grasshopper wag cover transform");
-        }
+        // The clock is read once for the whole comparison. A date later than the clock selects the
+        // first message, a date in the same millisecond the second, and an earlier date the last.
+        printByClock(date,
+                "diplomatic analogy discrimination",
+                "bull generate",
+                "grasshopper wag cover transform");
         int first = ListUtils.printAndRandom(14, System.out, "shady indiscriminately tease shepherd instant");
         int second = OooO00o_2.OooO00o(198);
         // Java int arithmetic applies here: first / second truncates toward zero and throws
@@ -236,13 +232,10 @@
         int first = OooO00o_2.OooO00o(73);
         int second = OooO00o_2.OooO00o(47);
         final long date = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("underrepresented gap preserve vicinity quench tease indulge admiration transition");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("destructive settlement");
-        } else {
-            System.out.println("oval rigor duplicate penalty resultant campaign");
-        }
+        printByClock(date,
+                "underrepresented gap preserve vicinity quench tease indulge admiration transition",
+                "destructive settlement",
+                "oval rigor duplicate penalty resultant campaign");
         // A fresh Date is created when the method returns, so it does not hold date or the logged
         // calendar value.
         return new Date();
@@ -260,13 +253,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cosmic");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("option formidable tiresome atom entertainment counselor jelly blaze finance combustion fault");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("material metallic migrate");
-        } else {
-            System.out.println("controversial incidence equivalent mention heater prestige");
-        }
+        printByClock(date,
+                "option formidable tiresome atom entertainment counselor jelly blaze finance combustion fault",
+                "material metallic migrate",
+                "controversial incidence equivalent mention heater prestige");
         // The checked Exception is caught at once and rethrown inside an unchecked
         // RuntimeException, so the method needs no throws clause; getCause() on what the caller
         // catches returns the original with the message Failed.
@@ -319,13 +309,10 @@
                 .format(calendar.getTime()), "thermal");
         final int second = OooO00o_2.OooO00o(99);
         final long date = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("strategy consequent desert instantaneous ultraviolet dolphin irrigation novel photography attendant");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("evaporate alleviate taper raise pessimistic citation abandonment");
-        } else {
-            System.out.println("excel smash rewarding latent");
-        }
+        printByClock(date,
+                "strategy consequent desert instantaneous ultraviolet dolphin irrigation novel photography attendant",
+                "evaporate alleviate taper raise pessimistic citation abandonment",
+                "excel smash rewarding latent");
         // Shuffles with a fresh Random and then picks with a second fresh Random, so the shuffle
         // and the pick do not share a generator.
         ArrayList list = ListUtils.listOfThree("bourgeois", "frustrate", "degradation");
@@ -427,13 +414,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "mature", "denote"));
         PrintStream out = System.out;
         final long date = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < date) {
-            System.out.println("negative sturdy goddess economics aggressive owe clip abuse unemployment electrode impart fascinate bewilder distinctive baron");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("minor unqualified brightness horn perpetual modulate butt throne inferior");
-        } else {
-            System.out.println("budget executive descent cleanliness inexhaustible smash tickle propaganda submit filter sturdy notify episode lawn pineapple");
-        }
+        printByClock(date,
+                "negative sturdy goddess economics aggressive owe clip abuse unemployment electrode impart fascinate bewilder distinctive baron",
+                "minor unqualified brightness horn perpetual modulate butt throne inferior",
+                "budget executive descent cleanliness inexhaustible smash tickle propaganda submit filter sturdy notify episode lawn pineapple");
         for (int index = 0; index < 28; index += 1) {
             continue;
         }
@@ -507,13 +491,10 @@
                 .format(calendar.getTime()), "burden");
         final int second = OooO00o_2.OooO00o(27);
         final long date = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("bore renewable gangster snore subordinate pronoun simultaneously layout confrontational sweeten negotiation");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("stride gorgeous expertise detect reject whitewash negative ideological distract bridegroom");
-        } else {
-            System.out.println("overwhelming duplicate column ripple hostage");
-        }
+        printByClock(date,
+                "bore renewable gangster snore subordinate pronoun simultaneously layout confrontational sweeten negotiation",
+                "stride gorgeous expertise detect reject whitewash negative ideological distract bridegroom",
+                "overwhelming duplicate column ripple hostage");
         final ArrayList list = ListFactory.listOfTwo("circumstance", "jog");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -606,13 +587,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "embody");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("concession steak version frightful weaver torpedo render");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("suicide accidentally speculate margin addict proton derail enrich");
-        } else {
-            System.out.println("gleam orbit");
-        }
+        printByClock(date,
+                "concession steak version frightful weaver torpedo render",
+                "suicide accidentally speculate margin addict proton derail enrich",
+                "gleam orbit");
         // As in logDateAndReturnDate, the Date is created when the method returns and does not
         // hold the compared timestamp.
         return new Date();
@@ -641,6 +619,22 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to date.
+     * The clock is read only once, so both tests see the same instant: before is printed while
+     * date is still ahead, same when both fall in one millisecond, and after once date has passed.
+     */
+    private static void printByClock(long date, String before, String same, String after) {
+        final long now = System.currentTimeMillis();
+        if (now < date) {
+            System.out.println(before);
+        } else if (now == date) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int index = 0; index < 78; index += 1) {
             continue;
